The specs line in the checkout goods list is built by putting one space after every spec label. This leaves a trailing space, and there is no way to choose another separator such as " / " or ", ". A goods item with no specs still gets an empty specs line, and a goods item whose specs list is missing crashes the list. I want the labels joined with a separator that can be chosen, one space by default, and no separator after the last label. Goods without specs, including a missing list, should have their specs line hidden by default, and that hiding should be switchable.

Right now getView builds the specs text in a plain loop. It starts from an empty string and, for each index of goodsItem.specs, appends the element and then a single space. The result goes straight into holder.specs with setText. The comment above the loop states the two consequences. ["Red", "XL"] becomes "Red XL ", with a trailing space. The specs list must not be null, because the loop calls goodsItem.specs.size() without any check. Nothing in the adapter lets a screen change how the labels are joined, and nothing reacts to an item having no specs at all.

These weaknesses all sit in that one block. The trailing space is harmless in a left-aligned TextView, but it is wrong if the text is ever right-aligned or measured. The separator is fixed to a space, so a screen that wants "Red / XL" has no way to ask for it. An item with an empty specs list gets setText(""), and the TextView stays visible. It probably still takes up its line height in the cell, which leaves a blank gap under the price. An item whose specs is null throws a NullPointerException inside getView, which takes the whole list down.

I want to keep the adapter's shape and add the choice as state on the adapter itself. It gets a separator string and a flag that says whether empty specs hide the view. Both are fixed at construction and can be changed later. The existing two-argument constructor stays, because the supplier view creates the adapter with just the context and mData.goods. That constructor delegates to a new four-argument one, passing a private DEFAULT_SPECS_SEPARATOR of " " and hiding switched on. The four-argument constructor keeps the same copying into a private list, and its comment about that copying remains true unchanged. A null separator falls back to the default, so a caller cannot end up appending "null" between labels.

I move the joining into a private helper, buildSpecsText, which takes the whole CheckOrderGoods rather than the specs list. That way I never have to name the element type of specs. The current code only concatenates the elements into a String, and StringBuilder.append(Object) produces exactly the same text for each element, including "null" for a null element. So the element type does not matter. The helper returns "" when specs is null or empty. Otherwise it appends the separator before every element except the first. The separator therefore only ever falls between labels.

I considered keeping the string concatenation in getView and trimming the result afterwards. Trimming would remove the trailing space, but it would also strip whitespace a caller deliberately puts in a custom separator at the ends. It would not help with the null case either. Putting the separator between elements is the direct expression of what is wanted, and the helper keeps getView short.

In getView the specs block becomes a call to the helper, then setText, then a visibility decision. If hiding is on and the text has length zero, holder.specs gets View.GONE; otherwise it gets View.VISIBLE. The else branch matters because cells are recycled through the holder. A cell that hid its specs for one item must show them again when it is reused for an item that has specs. This is the same reason the storage flag above is set in both branches. View is already imported, so no new import is needed.

Two setters cover the "switchable" part: setSpecsSeparator and setHideEmptySpecs. Each stores the new value and calls notifyDataSetChanged, so rows already on screen are rebuilt with the new setting. The separator setter applies the same null fallback as the constructor. I place them just after getItemId, beside the other public methods.

Two examples show the effect. With the default constructor and specs ["Red", "XL"], the present lines produce "Red XL " and the new lines produce "Red XL". With a separator of " / ", the same item gives "Red / XL". For an item with an empty specs list, both old and new set the text to "". Today the view stays visible; with the default settings it now becomes GONE. For an item whose specs is null, today's code throws at specs.size(). The new helper returns "", and the view is hidden by default. If hiding has been switched off, the view shows empty text.

Callers will notice two changes, and the task asks for both. The existing constructor now drops the trailing space, and it hides the specs line for goods without specs. The supplier view keeps compiling against the same constructor. Its rows only differ in those two respects, which is the point of the change.

One edge case stays as it is on purpose. If specs holds only empty labels, for example ["", ""] with the default separator, the text becomes " ". Its length is not zero, so the view stays visible. I do not try to filter blank labels. That would require knowing the element type and deciding what counts as blank, and the task is about joining and about goods with no specs. Null elements still render as "null", the same as today.

The comment above the old loop becomes false, so it goes with the loop. The helper gets its own comment describing the new joining rule and the empty result. The header comment at the top of the file says getView "fills every field from the matching item". I extend it to mention the configurable separator and the hiding of the specs line.

A test should pin down several cases. ["Red", "XL"] gives "Red XL" with the default settings and "Red / XL" with " / ". A single label gives the label with no separator. An empty list and a null list both give "" and leave the view GONE while hiding is on, and VISIBLE while it is off. A recycled cell that was hidden becomes visible again for an item with specs. Passing null as the separator behaves like passing " ".

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of an order at checkout as read-only rows with image, name, price, quantity and
  * specs. getView inflates a cell or reuses one through its view holder, then fills every field
- * from the matching item.
+ * from the matching item. Specs are joined with a configurable separator (one space by default)
+ * and the specs line can be hidden for goods that have none.
  */
 package com.braneza.ecmobile.adapter;
 
@@ -24,17 +25,30 @@
 
 public class C1_CheckOutGoodsListAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_SPECS_SEPARATOR = " ";
+
     private ArrayList<CheckOrderGoods> mList;
     private LayoutInflater mInflater;
     private Context mContext;
+    private String mSpecsSeparator;
+    private boolean mHideEmptySpecs;
 
     public C1_CheckOutGoodsListAdapter(Context context, ArrayList<CheckOrderGoods> list) {
+        this(context, list, DEFAULT_SPECS_SEPARATOR, true);
+    }
+
+    // specsSeparator is put between spec labels (null means one space); hideEmptySpecs hides the
+    // specs line of goods that have no specs.
+    public C1_CheckOutGoodsListAdapter(Context context, ArrayList<CheckOrderGoods> list,
+                                       String specsSeparator, boolean hideEmptySpecs) {
         mContext       = context;
         // Copies the caller's items into a list of its own, so later additions or removals in the
         // caller's list do not reach this adapter.
         mList          = new ArrayList<CheckOrderGoods>();
         mList.addAll(list);
         mInflater      = LayoutInflater.from(mContext);
+        mSpecsSeparator = (specsSeparator == null) ? DEFAULT_SPECS_SEPARATOR : specsSeparator;
+        mHideEmptySpecs = hideEmptySpecs;
     }
 
     @Override
@@ -50,6 +64,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setSpecsSeparator(String separator) {
+        mSpecsSeparator = (separator == null) ? DEFAULT_SPECS_SEPARATOR : separator;
+        notifyDataSetChanged();
+    }
+
+    public void setHideEmptySpecs(boolean hide) {
+        mHideEmptySpecs = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,16 +115,33 @@
         holder.price.setText( mContext.getString(R.string.general_page_currency) + PriceUtil.getFloatPrice(goodsItem.price) );
         holder.number.setText("x" + goodsItem.goods_number);
 
-        String strSpecs = "";
-        // Each spec is followed by one space, so ["Red", "XL"] gives "Red XL "; specs must not be
-        // null.
-        for(int i= 0; i<goodsItem.specs.size(); i++) {
-            strSpecs += goodsItem.specs.get(i);
-            strSpecs += " ";
+        String strSpecs = buildSpecsText(goodsItem);
+        holder.specs.setText(strSpecs);
+        // Both branches set the visibility so a recycled cell never keeps the previous row's state.
+        if (mHideEmptySpecs && strSpecs.length() == 0) {
+            holder.specs.setVisibility(View.GONE);
         }
-        holder.specs.setText(strSpecs);
+        else {
+            holder.specs.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
+    }
+
+    // Puts mSpecsSeparator between the specs, none after the last, so ["Red", "XL"] gives "Red XL"
+    // with the default separator; null or empty specs give "".
+    private String buildSpecsText(CheckOrderGoods goodsItem) {
+        if (goodsItem.specs == null || goodsItem.specs.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < goodsItem.specs.size(); i++) {
+            if (i > 0) {
+                builder.append(mSpecsSeparator);
+            }
+            builder.append(goodsItem.specs.get(i));
+        }
+        return builder.toString();
     }
 
     private static class ViewHolder {
